The home-screen widget test says it covers movies and episodes, but it never proves that both appear. Any three lines pass as long as each one names either expected title, so a widget that has lost one server's items altogether can still look healthy.

The setup where only one of the two servers is saved is not covered at all. The test should require the expected mix of one movie and two episodes when both servers are saved. It should also show that each server alone feeds the widget, with nothing from the unsaved one appearing.

The existing test saves both `ServiceKind.RADARR` and `ServiceKind.SONARR`, places the widget and polls until `widget_detail` has three lines. It then asserts that each line contains at least one entry of `titles`, which holds "Paddington" and "Episode". That is an either-or check per line. Nothing looks at the three lines together, so nothing requires both titles to occur, although the test name promises movies and episodes.

Two inputs show the gap. If the detail text is three lines that all contain "Episode", the poll ends and every line passes, so the test is green with no movie on the widget. If two lines contain "Paddington" and one contains "Episode", the result is green as well. The comment above `titles` describes something narrower: the one movie, and each series' next episode. With three lines in total, that means one movie line and two episode lines.

I therefore count the lines per title and compare the counts with `listOf(1, 2)`, in the order of `titles`. The second input now gives `[2, 1]` and fails with both lists in the message. I keep the per-line assertion, because it still reports a line that names neither title, and it prints that line. An exact comparison of the full text would be stricter, but it would tie the test to formatting such as dates and separators, which this test has no reason to fix in place.

The stricter count also affects the poll. Three lines alone do not say which server they came from, and the app probably stores each server's result as it arrives. If one server could fill three lines by itself, polling on the line count could stop too early, and the new count would then fail intermittently. So the poll now asks for three lines and for both titles among them. The first input, three episode lines, never satisfies that and ends in the 30-second timeout. A timeout is a less descriptive failure than an assertion, but I prefer it to a race.

The single-server cases need the same loop: wait for idle, rebuild the views with `reconstructWidgetViewAsIfPhoneWasRotated`, then read the detail text. Copying it would leave several versions to keep in step, so I move it into `awaitDetail`, which takes the widget id and a readiness condition and returns the lines that satisfied it. The widget manager shadow becomes a lazy property of the class, so the helper and the test that calls it share one shadow instance, and it is still obtained only when a test first uses it.

For one saved server, I wait until some line contains the title that server supplies, then assert that no line contains the other server's title. I deliberately do not assert a line count there. The present lines only establish what the three soonest items are when both servers are saved, and I do not know how many items one server offers alone. The assertion message is the joined detail text, so a failure shows what the widget really displayed.

Both single-server tests go through `assertOnlyOneServer`, which differs only in the server kind and the two titles. They run in `DesignTheme.PRINTED_CONTROL_SHEET` like the existing test, because the theme is not what they examine. The colour assertion stays where it is, in the test with both servers. These tests rely on saved servers not carrying over from one test to the next. Robolectric probably guarantees that by giving each test a fresh application, but it should be confirmed by running the whole class together.

The opening comment says that polling stops at three lines, which is no longer the rule for every test, so it has to describe the new condition. What the tests should pin down is the mix when both servers are saved, and the presence of one server's items without the other's when only one is. No production code is involved.

@@ -2,8 +2,8 @@
  * Places a home-screen widget through Robolectric's AppWidgetManager shadow and checks what it
  * shows once the app has fetched upcoming items from the RADARR and SONARR servers. The test
  * launches the deck in a chosen theme and creates the widget with its provider and layout. It then
- * polls, rebuilding the widget's views each time, until the detail text has three lines. Then it
- * checks each line's title and the title view's text color.
+ * polls, rebuilding the widget's views each time, until the expected titles are shown. Then it
+ * checks which titles the lines name and, with both servers saved, the title view's text color.
  */
 package dev.calvelor.nzb720.features.widget
 
@@ -34,9 +34,23 @@
     val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Nzb720Application>()
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
 
     @Before
     fun device() = SoftwareAndroidKeyStore.install()
+
+    /** Redraws widget [id] until its detail lines satisfy [ready], then returns those lines. */
+    private fun awaitDetail(id: Int, ready: (List<String>) -> Boolean): List<String> {
+        var lines = emptyList<String>()
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            // The provider renders what the app stored; a later refresh redraws the placed widget.
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
+            lines = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_detail)!!.text.lines()
+            ready(lines)
+        }
+        return lines
+    }
 
     @Test
     fun theWidgetShowsTheNextThreeMoviesAndEpisodesInTheChosenTheme() {
@@ -44,26 +58,39 @@
         LoopbackServers.save(app, ServiceKind.SONARR)
         // use closes the activity scenario when the block ends, even on failure.
         compose.launchDeck(app, DesignTheme.PRINTED_CONTROL_SHEET).use {
-            val widgets = shadowOf(AppWidgetManager.getInstance(app))
             // createWidget runs the provider's update as a launcher would and returns the new
             // widget id.
             val id = widgets.createWidget(UpcomingMediaWidgetProvider::class.java, R.layout.upcoming_media_widget)
-            lateinit var detail: TextView
-            compose.waitUntil(30_000) {
-                compose.waitForIdle()
-                // The provider renders what the app stored; a later refresh redraws the placed widget.
-                widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
-                detail = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_detail)!!
-                // Three lines means three upcoming items have been rendered.
-                detail.text.lines().size == 3
-            }
             // The stand-ins' soonest: Paddington in Peru and each series' next episode, three days out.
             val titles = listOf("Paddington", "Episode")
+            // Three lines naming both titles means the items of both servers have been rendered.
+            val lines = awaitDetail(id) { detail ->
+                detail.size == 3 && titles.all { title -> detail.any { title in it } }
+            }
             // Each line must name one of the expected titles; assertTrue's message is the line
             // itself, so a failure shows it.
-            detail.text.lines().forEach { line -> assertTrue(line, titles.any { line.contains(it) }) }
+            lines.forEach { line -> assertTrue(line, titles.any { line.contains(it) }) }
+            // One movie and two episodes, in the order of titles.
+            assertEquals(listOf(1, 2), titles.map { title -> lines.count { title in it } })
             // Printed Control Sheet is a light theme: dark ink on its paper.
             assertEquals(0xFF1B1B1F.toInt(), widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.currentTextColor)
         }
     }
+
+    @Test
+    fun theWidgetShowsNoEpisodesWhenOnlyRadarrIsSaved() =
+        assertOnlyOneServer(ServiceKind.RADARR, shown = "Paddington", absent = "Episode")
+
+    @Test
+    fun theWidgetShowsNoMoviesWhenOnlySonarrIsSaved() =
+        assertOnlyOneServer(ServiceKind.SONARR, shown = "Episode", absent = "Paddington")
+
+    private fun assertOnlyOneServer(kind: ServiceKind, shown: String, absent: String) {
+        LoopbackServers.save(app, kind)
+        compose.launchDeck(app, DesignTheme.PRINTED_CONTROL_SHEET).use {
+            val id = widgets.createWidget(UpcomingMediaWidgetProvider::class.java, R.layout.upcoming_media_widget)
+            val lines = awaitDetail(id) { detail -> detail.any { shown in it } }
+            assertTrue(lines.joinToString("\n"), lines.none { absent in it })
+        }
+    }
 }
